Tapping the recipe's source link on this detail page does not open the recipe. It sends the address to a web search, so the reader gets a results list instead of the page. On a device with no app that handles web searches, the tap crashes the screen. Tapping the link should open the source page directly. The search should be used only when nothing can open the address, and the user should get a short message if neither works. Holding the link should copy the address so it can be pasted elsewhere.

The link click listener in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl in as SearchManager.QUERY, and calls startActivity. Its comment says so plainly: the address travels as the text of a search query, and the search app decides what to show. For a value that is already a full https address, this is a detour. The reader wants the page, not a list of results that may or may not put it first.

The call also has no protection. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Web search is not guaranteed on every device, for example on stripped-down or work-profile setups. There, a tap on the link takes the whole detail page down. Nothing around the call catches that exception.

The link view also does nothing else today. It has no long click listener in onCreate, so the only way to keep the address is to open it somewhere first. A copy action on a long press is the natural companion to opening the link, and it uses the same recipeUrl field.

For opening, I want Intent.ACTION_VIEW with Uri.parse(recipeUrl). Any browser, or an app that claims the host, can show the page directly. I keep the existing web search intent as the second attempt rather than dropping it. It is what the page does today, and a device with a search app but no browser would still get something useful. Only if that second startActivity also throws ActivityNotFoundException do I show a short Toast saying no app could open the link. I considered checking resolveActivity up front instead of catching. Since Android 11 that check needs package visibility queries declared in the manifest, or it returns null even when a browser exists. Catching the exception works on every version without touching the manifest, so I go with that.

For copying, I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData holding recipeUrl and confirm with a Toast. getSystemService is declared as able to return null, so if it does I simply return without a message rather than claim a copy that did not happen. The long click listener returns true so the press is consumed and no click fires afterwards.

To keep onCreate readable, both behaviours move into two private methods at the end of the class. The anonymous listeners then only call them. The left and right card listeners, the favourite setup and prefKey are left exactly as they are. prefKey in particular must not change, because saved favourites are keyed by it. The comment inside the old click handler describes the search behaviour, so it becomes false and is replaced with one that describes opening the page directly. The header comment at the top lists what gets wired. I extend it to say the link opens the page and copies on a long press. recipeUrl gets a short doc comment for its two uses. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All are platform classes, and all but Uri come from android packages the file already imports from.

Here is a tap with the current recipeUrl on a phone that has a browser. Today that produces an ACTION_WEB_SEARCH intent whose query string is the address, and the user sees search results. Afterwards it produces an ACTION_VIEW intent whose data is that address parsed as a Uri, and the browser opens the recipe page itself. On a device with neither a browser nor a web search handler, the current code throws ActivityNotFoundException out of onClick. The new code catches it twice and shows "No app found to open the recipe link". A long press today does nothing special. Afterwards the clipboard holds the address under the label "Recipe link", and "Recipe link copied" is shown.

Edge cases: Uri.parse does not validate, but recipeUrl is a fixed, well-formed https address, so the view intent is always sensible. The fallback search intent is built only after the view attempt fails, so the normal path creates one intent, not two. Both Toast calls use this activity as the context, which is alive while its own click handlers run. The side card handlers still call finish() before startActivity, and the callers that open this page with rightIntent and leftIntent extras are unaffected. The class name and its extras stay as they are.

A test should pin down three things. A tap resolves to ACTION_VIEW with the recipe address as data. With no activity for ACTION_VIEW, the fallback intent is ACTION_WEB_SEARCH carrying the same address as SearchManager.QUERY. With neither available, no exception escapes and a toast is shown. A long-press test should check that the primary clip's text equals recipeUrl and that the handler reports the event consumed.

@@ -1,19 +1,28 @@
 /*
  * Shows one recipe detail page that links to pages vg71 and vg73. After the inherited setup it
  * reads this page's favourite flag from preferences, then wires the favourite button, the source
- * link and the two side cards.
+ * link (tap opens the recipe page, long press copies its address) and the two side cards.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityvg72 extends BaseDetailActivity {
+    /**
+     * Address of the recipe's source page, opened when the link is tapped and copied when it is held.
+     */
     String recipeUrl = "https://www.ibreatheimhungry.com/keto-cannoli-stuffed-crepes-low-carb/";
 
     /**
@@ -48,12 +57,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recipe address is sent as the text of a web search query, so whichever app
-                // handles the search decides what to show.
-                Intent sendIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                sendIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(sendIntent);
+                // The recipe address is opened directly, so the reader lands on the source page
+                // instead of a list of search results.
+                openRecipeLink();
+            }
+        });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeLink();
+                return true;
             }
         });
 
@@ -79,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in whichever app handles web links. Without such an app the address
+     * is sent as a web search query instead, and if nothing handles that either the user is told.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app opens web links; try a web search below.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the recipe address to the clipboard so it can be pasted into another app.
+     */
+    private void copyRecipeLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recipe link", recipeUrl));
+        Toast.makeText(this, "Recipe link copied", Toast.LENGTH_SHORT).show();
+    }
 }
